When an announcement post goes wrong, the log says nothing about it. It does not show that a post starts, whether media are uploaded first, how long a step takes, or why a post ends in an error. A post also leaves no trace if the screen closes before it finishes, or if nobody is listening for its outcome. The same holds for the count loading at start-up. Please make this work traceable from the log, without writing the title, body or URLs there. Results, states and thrown exceptions must stay as they are.

The posting path is driven by state and flows, and none of the lines involved writes to the log. Starting a post sets isPostEnabled to false, puts LOADING into uiState and launches either PostAnnouncementJob or AnnouncementSender. Some time later a collector on uiState sees SUCCESS or ERROR, emits into postResult and sets isPostEnabled back to true. If a post never reaches one of those two states, posting simply stays disabled and nothing explains why.

There are several places where information gets lost today. An ERROR state is turned into an IllegalStateException carrying it.message, so the reason exists only in uiState, until the next state replaces it, and inside a Result that some collector may or may not show. postResult is a MutableSharedFlow created without replay, so an outcome emitted while nobody collects it is gone. The launched work lives in viewModelScope, so clearing the view model cancels it, and a post that was on its way at that moment ends without any outcome.

I want one line when a post starts, two for each step that runs, and one for the outcome, all under a single tag. The start line should answer the first questions a maintainer asks: how long the title and message are, how many media wait for upload, how many image URLs are already in selectedItems, and whether notification and email are switched on. I log lengths and counts only, because the announcement text and the uploaded URLs are user content that has no place in a log. The URL count is useful in itself, since the line just above adds the GIF to selectedItems, and a surprising number there points to leftovers from an earlier post.

For the steps I use a small private inline function that takes a step name and a block. It logs the start, then the elapsed time together with the status uiState holds when the block returns. I choose this over separate log calls around each sender because three places need the same treatment: the count loading, the plain send and the upload followed by the send. Because it is inline and generic, the suspending calls work inside the block, and the two public suspend functions keep the return types they infer today.

Exceptions need care. The helper logs a failure with its stack trace and throws the same exception again, so whoever sees it today still sees it. CancellationException gets its own branch at info level, because a cancelled step is normal when a screen closes and should not look like an error. It is rethrown as well, since swallowing it would break structured cancellation.

The launched block in the two-argument post chooses between constructing PostAnnouncementJob and constructing AnnouncementSender. The two suspend functions below it make exactly the same calls, so I let the block call those functions instead. That way the tracing sits in one place and covers both the launched path and anyone who calls the suspend functions directly. The condition on pendingItems and the order of the branches do not change.

The outcome needs to be tied to a start, so I keep a post number and a nullable start time. The collector records the outcome before it emits, and the recording also clears the start time. Clearing at that point matters because emit can suspend on a slow collector, and a post started during that pause must not lose its own start time. When no start time is set, the line says that the post has no recorded start. This happens when the suspend functions are called directly, and probably also if other code writes a final status into uiState.

Two more situations become visible with the same field. If a post starts while the previous start time is still set, a warning says the earlier post is still on its way. I only report this and do not block the second post, because refusing it would change behaviour. The outcome that arrives next is then attributed to the newer number, which is a limit of having one shared uiState, and the warning just before it explains the confusion. If onCleared runs while the field is set, a warning names the post that is being abandoned.

Take a title "Picnic" and a message "Saturday at noon", with no media, no GIF and selectedItems empty. Under the present lines uiState goes to LOADING, AnnouncementSender runs, and the log stays empty. Under the new lines the log first says that post #1 started with a title of 6 chars, a message of 16 chars, 0 media to upload and 0 image URLs. It then shows the send step starting and returning with its duration, and a success line once uiState reports SUCCESS.

Now suppose the second post ends with status ERROR and the message "timeout" 3200 ms after its start. Today the collector emits a failure holding IllegalStateException with that message, and no log line records it. Afterwards the same failure is emitted, preceded by a warning reading "post #2 after 3200 ms failed: timeout". If postResult has no collector at that moment, a second warning says the outcome is dropped. When the state carries no message, the line ends in "failed: null", which is still the truth about what came back.

Initialisation order is the one trap here. The view model's scope normally dispatches immediately on the main thread, so a coroutine launched in init can run its first part while the constructor is still executing. The new fields therefore stand next to isPostEnabled, above the init block, where they are initialised before any coroutine touches them. The tag is a constant in a private companion object, so it is safe at any point.

For the log itself I use the platform's Log, and I measure time with SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. Step lines are at debug level, and post starts and successes are at info. Failed outcomes, dropped outcomes and abandoned posts are warnings, and an exception from a step is an error. One thing to check is the local unit test setup: Android's stub classes throw there unless the tests run under Robolectric or return default values, so any plain JVM test that builds this view model may need that option.

A test should pin down that tracing changes nothing else. An exception thrown by a step must come out as the same instance, and cancellation must still propagate. SUCCESS and ERROR must still produce one emission each in postResult and set isPostEnabled back to true, while LOADING produces neither. With a shadow log, a test can also check that the start line contains the lengths but not the title or the message, and that clearing the view model in the middle of a post yields the warning, while clearing it after an outcome does not.

@@ -1,5 +1,7 @@
 package app.profile
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.api.ApiRepository
@@ -10,6 +12,7 @@
 import app.state2.HttpState
 import kotlinx.datetime.Instant as DateTime
 import app.media.MediaItem
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -85,18 +88,28 @@
         set(value) { pendingQuery = value }
     /** False while a post is on its way, so it is sent once. */
     val isPostEnabled = MutableStateFlow(true)
+    /** Numbers the posts in the log. */
+    private var postCount = 0
+    /** When the post on its way was started, null when there is none. Only the log uses it. */
+    private var postStartedAt: Long? = null
     /** The outcome of each post, as uiState reports it. */
     val postResult = MutableSharedFlow<Result<Unit>>()
 
     init {
         viewModelScope.launch {
-            CountLoader(this@AnnouncementViewModel).load()
+            traced("load counts") { CountLoader(this@AnnouncementViewModel).load() }
         }
         viewModelScope.launch {
             uiState.drop(1).collect {
                 when (it.status) {
-                    RequestStatus.SUCCESS -> postResult.emit(Result.success(Unit))
-                    RequestStatus.ERROR -> postResult.emit(Result.failure(IllegalStateException(it.message)))
+                    RequestStatus.SUCCESS -> {
+                        recordOutcome(Log.INFO, "succeeded")
+                        postResult.emit(Result.success(Unit))
+                    }
+                    RequestStatus.ERROR -> {
+                        recordOutcome(Log.WARN, "failed: ${it.message}")
+                        postResult.emit(Result.failure(IllegalStateException(it.message)))
+                    }
                     else -> return@collect
                 }
                 isPostEnabled.value = true
@@ -109,17 +122,71 @@
         currentQuery = title
         lastQuery = message
         selectedGif?.let { if (it !in selectedItems) selectedItems.add(it) }
+        postStartedAt?.let {
+            Log.w(TAG, "post #$postCount is still on its way ${elapsedSince(it)} ms after its start")
+        }
+        postCount++
+        postStartedAt = SystemClock.elapsedRealtime()
+        // Lengths and counts only: the text and the URLs stay out of the log.
+        Log.i(
+            TAG,
+            "post #$postCount started: title ${title.length} chars, message ${message.length} chars, " +
+                "${pendingItems.size} media to upload, ${selectedItems.size} image URLs, " +
+                "notification $sendNotification, email $sendEmail"
+        )
         isPostEnabled.value = false
         uiState.value = HttpState(RequestStatus.LOADING, false)
         viewModelScope.launch {
-            if (pendingItems.isNotEmpty()) PostAnnouncementJob(this@AnnouncementViewModel)()
-            else AnnouncementSender(this@AnnouncementViewModel).send()
+            if (pendingItems.isNotEmpty()) postAnnouncementWithAttachments()
+            else postAnnouncement()
         }
     }
 
     /** Sends the title and body already stored on this view model, with no media to upload. */
-    suspend fun postAnnouncement() = AnnouncementSender(this).send()
+    suspend fun postAnnouncement() = traced("send") { AnnouncementSender(this).send() }
 
     /** Uploads the picked media first, then sends the announcement with their URLs. */
-    suspend fun postAnnouncementWithAttachments() = PostAnnouncementJob(this)()
+    suspend fun postAnnouncementWithAttachments() =
+        traced("upload and send") { PostAnnouncementJob(this)() }
+
+    override fun onCleared() {
+        postStartedAt?.let {
+            Log.w(TAG, "cleared with post #$postCount on its way, ${elapsedSince(it)} ms after its start")
+        }
+        super.onCleared()
+    }
+
+    /** Logs how the post ended and forgets its start. Call it before the outcome is emitted. */
+    private fun recordOutcome(priority: Int, outcome: String) {
+        val post = postStartedAt?.let { "post #$postCount after ${elapsedSince(it)} ms" }
+            ?: "post with no recorded start"
+        postStartedAt = null
+        Log.println(priority, TAG, "$post $outcome")
+        if (postResult.subscriptionCount.value == 0) {
+            Log.w(TAG, "postResult has no collector, the outcome is dropped")
+        }
+    }
+
+    /** Logs the duration of [block] and the status it leaves. What it throws is logged and thrown on. */
+    private inline fun <T> traced(step: String, block: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$step: started")
+        return try {
+            val result = block()
+            Log.d(TAG, "$step: returned after ${elapsedSince(startedAt)} ms, status ${uiState.value.status}")
+            result
+        } catch (e: CancellationException) {
+            Log.i(TAG, "$step: cancelled after ${elapsedSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$step: threw after ${elapsedSince(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "AnnouncementViewModel"
+    }
 }
